The flutter route drops an identical request that arrives less than three seconds after the last executed one, and that window is fixed for every page. Some links should legitimately reopen quickly, while others need longer protection against double opening. Let a request choose its own window through an optional "repeatInterval" parameter, in milliseconds. Zero means repeats always run, and anything above 60000 counts as 60000. A missing, blank, negative or unparsable value keeps today's three seconds, and an unparsable one is also logged. Links without the parameter must behave exactly as now.

The repeat check in execute compares two things: whether lastExecuteTime+3000 is still greater than the current time, and whether the remembered lastScheme equals the string of the incoming request. When both hold, the call logs a "skip" line and returns. The 3000 is written straight into the condition, so each page opened through this route gets the same window and a link has no say in it.

That single number has to serve two opposite needs. It exists to swallow accidental double opens, and for a slow page three seconds may be too short. For a page the user closes at once and opens again on purpose, three seconds is too long, and the tap simply does nothing apart from two log lines. Both cases come from the same literal, so moving the literal up or down only trades one complaint for the other. The choice belongs with the request.

A request parameter is the natural place for it. The handler already takes a RouteRequest, so the value can travel with the link and needs no shared state or registration. I considered a plain on/off flag, but that covers only the page that wants no suppression and leaves the one that wants a longer window unserved. A number covers both, with zero as the off position. I also considered a table of windows keyed by page path, but that would put knowledge of individual pages into a general handler and need a change here for each new page.

The name repeatInterval says what it measures, and milliseconds match both the 3000 used today and System.currentTimeMillis(). I read it as a string and parse it myself, because I need to tell a missing value from a bad one. Missing or blank silently means the default. Text that is not a number also falls back to the default but gets a log line under the existing "FlutterRoute" tag, since it is almost certainly a mistake by whoever wrote the link. A negative number has no sensible meaning, so it is treated as if nothing was given.

Take a request that runs at 100000, with an identical one arriving at 102000. Today the sum is 103000, which is greater than 102000, so the second is skipped. Without the parameter the new condition computes the same sum and skips it too. If both carry repeatInterval=500, the sum is 100500, which is not greater than 102000, so the second one runs. A repeat at 100300 would still be dropped, so quick double taps stay covered. In the other direction, with repeatInterval=8000 a repeat at 105000 is dropped because 108000 exceeds it, while today it runs because 103000 does not.

Zero needs its own condition instead of falling out of the arithmetic. With an interval of zero the sum is just lastExecuteTime, and normally that is not greater than the current time, so the request runs. But currentTimeMillis follows the wall clock, and if the clock is set back, lastExecuteTime can lie in the future and an identical request would be skipped despite asking never to be. Testing repeatInterval > 0 first makes zero mean what it says. For positive intervals the comparison keeps its present form, including its strictness: a repeat exactly at the end of the window runs.

The upper bound of 60000 is there for two reasons. A link with a few extra digits should not leave a page unresponsive to repeats for hours, and a value near the maximum of a long would overflow when added to lastExecuteTime and turn negative, which would quietly disable the check. Cutting the value to one minute removes both problems. A number too large for a long fails to parse and takes the default path, which is also safe.

The remembered time and string are still recorded for each executed call, whatever interval it asked for. The interval that counts is the one on the arriving request. Since suppression requires equal strings, and the request string probably includes its parameters, both requests will normally carry the same value anyway. A null request already fails in this method at request.toString(), so reading the parameter a little earlier does not make a working call fail.

Several comments state the fixed behaviour and have to follow. The class comment says a repeat within three seconds is dropped, the comment on lastScheme says the next call compares against it, which no longer holds for a zero interval, and the worked example above the condition is only right for the default.

Tests should pin the default first: no parameter, a blank one, "-1" and "abc" all skip a repeat at two seconds and let it through at three. Then "0" runs back to back, "500" separates a repeat at 300 from one at 2000, and "600000" behaves as 60000. Because the two remembered fields are static, each case needs its own request string or a reset between cases.

@@ -1,6 +1,8 @@
 /*
  * Handles router requests for the flutter alias. A repeat of the same request within three seconds
- * is dropped, and the coupon handler gets the first chance to take the request. The evaluation
+ * is dropped. A request can choose another interval with its "repeatInterval" parameter, given in
+ * milliseconds, where zero lets every repeat run.
+ * The coupon handler gets the first chance to take a request that is not dropped. The evaluation
  * path "page/evaluation/my" is sent on to the groot route. Any other request opens a Flutter page
  * at the requested path, as a pop-up activity when isPop is true. The two static fields hold the
  * last executed request string and its time, shared by all instances, so the repeat check spans
@@ -31,13 +33,24 @@
 @Params(value = ":S{path}+")
 @RouterAlias(value = "eleme://flutter")
 public class FlutterRouteHandler implements Executor2 {
+    /** Optional request parameter: milliseconds during which a repeat of the request is dropped. */
+    private static final String PARAM_REPEAT_INTERVAL = "repeatInterval";
+    /** Interval for requests that carry no usable value of their own. */
+    private static final long DEFAULT_REPEAT_INTERVAL = 3000;
+    /** Longest interval a request can ask for. Larger values are cut down to this one. */
+    private static final long MAX_REPEAT_INTERVAL = 60000;
+
     // instant patch hook, set by the patch runtime
     private static transient IpChange $ipChange;
     /**
      * Starts empty. After each executed call it holds that request's toString(), and the next call
-     * compares its own request against it.
+     * compares its own request against it, unless that request has a repeat interval of zero.
      */
     private static String lastScheme = "";
+    /**
+     * Time of the last executed call, recorded whatever interval that call asked for. The interval
+     * that counts is the one of the arriving request.
+     */
     private static long lastExecuteTime = 0;
 
     @Override
@@ -49,10 +62,14 @@
         }
         LogUtil2.error("FlutterRoute", "scheme:" + (request!=null?request.toString():"null"));
         long currentTime = System.currentTimeMillis();
-        // Example: a request runs at T, and an identical one at T+2000 is skipped because T+3000 >
-        // T+2000. At T+3000 it runs again. A request with a different string always runs. Skipped
-        // calls leave both fields unchanged, so the window counts from the last executed call.
-        if ((lastExecuteTime+3000) > currentTime && StringUtils2.equalsIgnoreNull(lastScheme, request.toString())) {
+        long repeatInterval = getRepeatInterval(request);
+        // Example with the default interval: a request runs at T, and an identical one at T+2000 is
+        // skipped because T+3000 > T+2000. At T+3000 it runs again. A request with a different
+        // string always runs. Skipped calls leave both fields unchanged, so the window counts from
+        // the last executed call. Zero is tested on its own, so that such a request also runs when
+        // the clock was set back and lastExecuteTime lies in the future.
+        if (repeatInterval > 0 && (lastExecuteTime + repeatInterval) > currentTime
+                && StringUtils2.equalsIgnoreNull(lastScheme, request.toString())) {
             LogUtil2.error("FlutterRoute", "skip: " + lastExecuteTime + "  " + lastScheme);
             return;
         }
@@ -88,4 +105,26 @@
             FlutterActivity.startFlutterActivity(request.getContext(), FlutterActivity.class, path, params);
         }
     }
+
+    /**
+     * Reads how long a repeat of this request is dropped, in milliseconds. A missing, blank,
+     * negative or unparsable value gives the default. Zero means that repeats always run.
+     */
+    private static long getRepeatInterval(RouteRequest request) {
+        String value = request.getString(PARAM_REPEAT_INTERVAL);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_REPEAT_INTERVAL;
+        }
+        long interval;
+        try {
+            interval = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            LogUtil2.error("FlutterRoute", "bad " + PARAM_REPEAT_INTERVAL + ": " + value);
+            return DEFAULT_REPEAT_INTERVAL;
+        }
+        if (interval < 0) {
+            return DEFAULT_REPEAT_INTERVAL;
+        }
+        return Math.min(interval, MAX_REPEAT_INTERVAL);
+    }
 }
